The hex field in the color picker is picky and sometimes wrong. While typing, only exactly eight digits are applied, so a value with a leading '#' never reaches the wheel. When the user presses done, whatever is in the field is parsed as it stands. Six digits such as FF0000 turn into a fully transparent color, and short or signed input like "-1" gives an unexpected color. Text that is no color at all simply stays in the field.

The field should accept the usual forms: AARRGGBB, or RRGGBB keeping the alpha currently shown, each with an optional '#'. Text that cannot be read should snap back to the wheel's color.

Today the text field and the wheel talk to each other in three places inside setInitialColor. afterTextChanged applies the text only when it is focused and exactly eight characters long, feeding it through Long.parseLong with radix 16 and casting to int. The done action in onEditorAction parses whatever the field holds with no length check at all and swallows NumberFormatException. The wheel listener writes DebugLog.hex(color).toUpperCase() back into the field whenever the text differs from that string, ignoring case.

The done path is where the real damage is. For "FF0000", Long.parseLong gives 0xFF0000, and the cast leaves the int 0x00FF0000. That is red with alpha zero, so typing the most common way of writing a color makes it invisible. For "-1", parseLong accepts the sign and gives -1, which is 0xFFFFFFFF, so a typo becomes opaque white. The live path has a smaller version of the sign problem. "-FFFFFFF" is eight characters, parseLong takes it, and the wheel jumps to 0xF0000001. A leading '#' makes parseLong throw everywhere, so "#FF0000FF" is never applied even though it is a perfectly ordinary way to write the value. And when done is pressed on text that throws, nothing happens. The field keeps showing text that no longer matches the wheel.

I want one place that decides what the field's text means, so both paths agree. I plan a private helper on the dialog that trims the text, drops one leading '#', and accepts eight digits always and six digits only when asked. It checks every character with Character.digit(c, 16) before calling parseLong, which rules out '+' and '-'. It still parses through long for the eight-digit case, because values above 7FFFFFFF must wrap into negative ints exactly as they do now. It returns null for anything it does not accept, which keeps the callers short.

Six digits need an alpha from somewhere. Forcing FF would silently throw away a translucent color the user picked on the wheel and only wanted to change the hue of. So I keep the alpha of the color currently shown. The dialog does not know that color today: the wheel listener only passes it along. I add an int field, currentColor, set from initialColor right after wheel.init and updated at the top of the wheel listener. This is probably the only reliable source, since I only know of init, setColor and addListener on the wheel.

Six digits must not be applied while typing. "FF0000" is also the first six characters of "FF0000FF". If the live path applied it, the wheel listener would rewrite the field to an eight-digit string under the user's cursor, and the next keystrokes would land in the wrong place. So afterTextChanged asks the helper for the strict form only, and the done action allows the short form. The comment above the live parse moves into the helper, where the wrap-through-long explanation belongs. The live path gets a comment explaining why six digits wait for done.

For text that cannot be read on done, I restore the field to DebugLog.hex(currentColor).toUpperCase(). That text probably is eight hex digits, as the existing write-back already assumes. Since the field is focused at that moment, afterTextChanged will apply it and call setColor with the color the wheel already has. That looks harmless: typing a full value already reaches setColor the same way without closing the dialog, so setColor most likely reports handedOver as false. onEditorAction still returns false, so the default done handling stays as it was.

The wheel listener's comparison also needs to change. With equalsIgnoreCase against the hex string, a typed "#ff0000ff" differs from "FF0000FF" and would be overwritten. That triggers another round through afterTextChanged and moves the cursor. Comparing by meaning fixes this. If the field's text, read in the strict form, already equals the color, it is left alone. Otherwise it is rewritten. Six-digit text read strictly gives null, so after done it is widened to the full AARRGGBB form and shows the alpha that was kept. The handed-over branch, the call to the caller's listener and dismiss are untouched. The close button and the caller-facing signature of setInitialColor also stay the same, so both known call sites compile and behave as before for eight-digit input.

Take the examples again with the wheel showing 0x80123456. Done on "FF0000" gives 0x80FF0000 instead of 0x00FF0000, and the field then reads 80FF0000. Done on "#FF0000FF" gives 0xFF0000FF instead of doing nothing. Typing "#FF0000FF" applies it live, and the text stays as typed because it already spells the color. Done on "-1" or "XYZ" no longer changes the wheel, and the field goes back to 80123456. Typing "-FFFFFFF" no longer moves the wheel. Plain "FF0000FF" behaves exactly as today on both paths.

The try block in afterTextChanged can no longer see a NumberFormatException from the helper. I keep it anyway because it also covered exceptions from wheel.setColor, and I do not want to change that. In onEditorAction the old catch only guarded parsing, which the helper now makes safe, so it goes away. The header comment at the top of the class gains a sentence about the accepted forms, since that is now part of what the dialog promises.

A test should pin down the four cases above. Six digits on done keep the current alpha. '#' is accepted on both paths. Signed or non-hex text is rejected and restored. Six digits typed without done leave the wheel where it was. It should also check that a lower-case eight-digit entry is not rewritten by the listener, and that an eight-digit value at or above 80000000 still comes out as the negative int it is today.

@@ -2,7 +2,8 @@
  * Keeps a color wheel and a hex text field in step and hands a final color to a caller's listener.
  * The dialog's content, holding the wheel, text field and close button, must be set before
  * setInitialColor runs, because it looks them up by id. Handed-over wheel colors go to the
- * listener and close the dialog.
+ * listener and close the dialog. The text field takes eight digits (AARRGGBB) or, on the done
+ * action, six (RRGGBB, keeping the current alpha), each with an optional leading '#'.
  */
 package de.rennotro.android.widget;
 
@@ -22,6 +23,9 @@
 
 public class ColorPickerDialog extends Dialog {
 
+	// The color the wheel shows, used for the alpha of six-digit input and to restore bad text.
+	private int currentColor;
+
 	public ColorPickerDialog(Context context, int theme) {
 		super(context, theme);
 		// Window features must be requested before content is added, so the title bar is dropped
@@ -29,10 +33,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 	
+	/**
+	 * Reads a hex color from the text field. Surrounding blanks and one leading '#' are ignored.
+	 * Eight digits give AARRGGBB; six digits, when allowed, give RRGGBB with the alpha of the
+	 * current color. Anything else, including signs, gives null.
+	 */
+	private Integer parseColor(String text, boolean allowShort) {
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() != 8 && !(allowShort && digits.length() == 6))
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+		// Parsing through long lets a value like FF0000FF, above the int range, wrap into the
+		// int 0xFF0000FF.
+		int value = (int) Long.parseLong(digits, 16);
+		if (digits.length() == 6)
+			value = (currentColor & 0xFF000000) | value;
+		return value;
+	}
+	
 	
 	public void setInitialColor(final ColorWheel.ColorChangeListener listener, int initialColor) {
 		final ColorWheel wheel = (ColorWheel) findViewById(ViewIds.color_wheel);
 		wheel.init(null, initialColor);
+		currentColor = initialColor;
 		final EditText entry = (EditText) findViewById(ViewIds.cw_textentry);
 		
 		entry.setText(DebugLog.hex(initialColor).toUpperCase());
@@ -45,10 +73,11 @@
 				if (!entry.hasFocus())
 					return;
 				try {
-					// Only a full eight-digit value is applied; parsing through long lets a value
-					// like FF0000FF, above the int range, wrap into the int 0xFF0000FF.
-					if (editable.toString().length() == 8)
-						wheel.setColor((int) Long.parseLong(editable.toString(), 16));
+					// Only a full eight-digit value is applied while typing; six digits could still
+					// be the start of an eight-digit value, so they wait for the done action.
+					Integer color = parseColor(editable.toString(), false);
+					if (color != null)
+						wheel.setColor(color);
 					} catch (Exception e) {}
 			}
 
@@ -63,9 +92,13 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int id, KeyEvent arg2) {
 				if (id == EditorInfo.IME_ACTION_DONE) {
-					try {
-						wheel.setColor((int) Long.parseLong(entry.getText().toString(), 16));
-					} catch (NumberFormatException e) {}
+					Integer color = parseColor(entry.getText().toString(), true);
+					if (color != null) {
+						wheel.setColor(color);
+					} else {
+						// Text that is no color is put back to the color the wheel shows.
+						entry.setText(DebugLog.hex(currentColor).toUpperCase());
+					}
 				}
 				// Returning false leaves the default handling of the done action in place.
 				return false;
@@ -77,7 +110,11 @@
 			@Override
 			public void onColorChanged(int color, boolean handedOver) {
 				try {
-					if (!entry.getText().toString().equalsIgnoreCase(DebugLog.hex(color).toUpperCase()))
+					currentColor = color;
+					// The text is only rewritten when it does not already spell this color, so a typed
+					// '#' or lower-case digits stay; six-digit text is widened to show the alpha.
+					Integer shown = parseColor(entry.getText().toString(), false);
+					if (shown == null || shown.intValue() != color)
 						entry.setText(DebugLog.hex(color).toUpperCase());
 					if (!handedOver)
 						return;
